On the wholesale return form, a login company of user type "R" is treated as the returning party when the form opens. The returning-party list never offers that company, so the form shows a different company, or none, from the one it is working with.

Type "R" users should be able to see and choose their own company there. For every user type, the company in effect when the form opens must be the one selected in the list, even if that is not the login company. Other user types must still not be offered their own company.

The form handles the returning party in two places that contradict each other for one kind of user. getDistComBox takes the superclass combo, renames it and removes the login company with removeItemByKey, whoever is logged in. processDistChanged then asks for the user type, and for "R" passes SBTCtapi.getLoginCompanyUserID() to processDistributorChanged. So for type "R" the panel applies exactly the company it has just made impossible to select.

For any other type the two places agree. The login company is out of the list, and the company applied is the selected key parsed with GF.parseInt. The fault is therefore confined to the "R" branch, which never looks at the combo at all. The user sees one company while processDistributorChanged has been given another, and the CompanyInfoButton is built on that same combo, so it probably describes the wrong company too.

Take a type "R" login with ID 205 and a superclass list holding 205 and 310. Today 205 is removed, so 310 is the only company left to show, and yet 205 is what gets applied. With the new behaviour both stay in the list: if 205 is selected then 205 is applied, and if 310 is selected then 310 is applied. The screen and the applied value cannot differ at that point.

The shorter list is worse. If the superclass offers that login only 205, the removal leaves the combo with no company in it, while 205 is still applied behind it. The combo is also registered in setRequiredComponents, so the user probably faces a required field with nothing to put in it. Once the removal is skipped for "R", the combo keeps 205, and with 205 selected the same value is applied as today, only now visibly.

For a login of another type with ID 100 and a list of 100 and 205, nothing changes. 100 is still removed before the action listener is attached, 205 remains, and the selected key is parsed and applied as before. I want that path to keep the same calls in the same order, because the rule against choosing one's own company is deliberate there.

One smaller fix would be to drop the "R" branch and always read the combo, leaving the removal alone. That makes the screen and the applied value agree, but it takes away from type "R" the one company the present code clearly means to be its returning party. In the single-entry case it would parse the key of an empty combo. The opposite half, keeping the company in the list but still applying the login ID unconditionally, leaves the mismatch in place whenever the combo opens on another entry. Both halves are needed.

I also consider forcing the combo onto the login company for type "R" when the form opens. Nothing in the code I am touching selects an entry by key, and I don't want to lean on a method I have not confirmed SBTComboBox offers. Reading the selection is enough to guarantee agreement. The consequence is that if the superclass combo opens on some other entry, a type "R" user starts with that company applied rather than their own, and picks their own from the list. That is a visible difference, and it is what the task asks for.

The user type test moves out of processDistChanged and into a small private method that getDistComBox calls, since the decision is now about what the list offers. The literal "R" becomes a named constant next to serialVersionUID. I keep the equals call in its present direction, on the value from getLoginCompanyUserType(), so a null type still fails as it does today instead of quietly being treated as another type. The comment stating that requirement moves along with the test.

There is a construction-order point to respect. The superclass constructor probably builds the edit panel, so getDistComBox may run before this class's own instance initialisers. A static final string constant is safe in that situation, and a method that only consults SBTCtapi is too. An instance flag with an initialiser would not be: it could be read before it is set, or reset after it is set. That is why I add no instance state.

RetailReturnOrderContainer creates its header as an anonymous subclass of this panel, while SalesReturnContainer uses the panel directly. Both go on compiling, as no existing signature changes. If the retail subclass supplies its own getDistComBox, processDistChanged will now apply whatever that combo has selected for type "R" as well, which fits the rule; what the subclass overrides still has to be checked. Later selections go through the listener from getTheActionListener(), which I leave as it is.

Several comments would become false or misleading. The header says the combo excludes the login company without qualification, and the one in getDistComBox says it is removed so it cannot be chosen. Both have to state the condition. The comment above the processDistChanged call should say that the applied company is the selected one for every user type, and the note in setRequiredComponents can record that a type "R" login may satisfy the returning-party entry with its own company.

A test should fix the login type and ID and look at two things: the keys the combo offers, and the argument processDistributorChanged receives when the panel is built. For type "R" the login ID must be offered, and the argument must equal the parsed selected key, both when that is the login ID and when it is another company. For a different type the login ID must be absent and the argument must again be the selected key. The single-entry list for type "R" deserves its own case, since that is where the present form has no company to show. Calling getDistComBox twice should still return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Wholesale-return header panel. The returning party comes from a combo box that excludes the
- * login company, the receiver from its own required combo box, and the send and receive dates from
- * return-specific date fields. constructEditFieldPanel builds the grid and then runs
- * processDistChanged, so the returning party is applied once the fields exist. The lazy getters
+ * Wholesale-return header panel. The returning party comes from a combo box. A login company of
+ * user type "R" stays in that combo box, because it can return goods itself; a login company of
+ * any other type is taken out. The receiver comes from its own required combo box, and the send
+ * and receive dates from return-specific date fields. constructEditFieldPanel builds the grid and
+ * then runs processDistChanged, which applies the returning party selected in the combo box once
+ * the fields exist, so the party shown and the party applied are the same. The lazy getters
  * feed both the layout and setRequiredComponents, so each field is one instance throughout.
  */
 package com.cyvitia.drp.clients.bo;
@@ -32,19 +34,26 @@
 
 	private static final long serialVersionUID = 20090623L; 
 
+	// User type whose login company may itself be the returning party. Kept static because the
+	// getters may already run while the superclass constructor is building the panel.
+	private static final String SELF_RETURN_USER_TYPE = "R";	//本公司可作为退货方的类型
+
 	protected SalesReturnHeadPanel(OrderContainer myParentContainer_) {
 		super(myParentContainer_);
 	}
 	@Override
 	public SBTComboBox getDistComBox(){
-		// Built once from the superclass combo: renamed, with the login company removed so it
-		// cannot be chosen as returning party. The action listener is attached only on this first
-		// creation, so repeated calls add no extra listeners.
+		// Built once from the superclass combo and renamed. The login company stays in the list
+		// only if it can be the returning party itself; otherwise it is removed so it cannot be
+		// chosen. The removal comes before the action listener is attached, and the listener is
+		// attached only on this first creation, so repeated calls add no extra listeners.
 		if(distCombox == null){
 			distCombox = super.getDistComBox();
 			distCombox.setName("退货方");
-			//退货方中去掉本公司
-			distCombox.removeItemByKey(SBTCtapi.getLoginCompanyUserID());
+			if(!isLoginCompanyReturnParty()){
+				//退货方中去掉本公司
+				distCombox.removeItemByKey(SBTCtapi.getLoginCompanyUserID());
+			}
 			distCombox.addActionListener(getTheActionListener());
 		}
 		return distCombox;
@@ -83,7 +92,8 @@
 		bottomPanel = constructDisplayFieldPanel();   
 		makeField(editFieldsPanel, bottomPanel, gridbag_, 0); 
 		// Runs after the grid is built, so processDistributorChanged sees the combo box as it
-		// stands now.
+		// stands now. For every user type the company applied here is the one selected in the
+		// combo box, which is also the combo box the info button was built on.
 		this.processDistChanged( );
 		return editFieldsPanel;  
 	}
@@ -107,21 +117,29 @@
 		return inputArrivalDate;    
 	} 
 	private void processDistChanged( ){
-		// For user type "R" the login company ID is passed; for any other type, the combo's
-		// selected key parsed with GF.parseInt. getLoginCompanyUserType() must not return null,
-		// since equals is called on it.
-		if (SBTCtapi.getLoginCompanyUserType().equals("R")){
-			processDistributorChanged(SBTCtapi.getLoginCompanyUserID());
-		}else{        
-			processDistributorChanged(GF.parseInt(getDistComBox().getSelectedItemKey()));
-		} 
+		// The combo's selected key, parsed with GF.parseInt, is passed for every user type. The
+		// login company is therefore applied only when it is the selected entry, never behind
+		// the back of a combo box that shows another company.
+		processDistributorChanged(GF.parseInt(getDistComBox().getSelectedItemKey()));
+	}
+
+	/**
+	 * 本公司是否可以作为退货方
+	 * 
+	 * Decides whether the login company is offered in the returning-party combo box. It does not
+	 * decide which company is applied; that is always the selected entry.
+	 */
+	private boolean isLoginCompanyReturnParty(){
+		// getLoginCompanyUserType() must not return null, since equals is called on it.
+		return SBTCtapi.getLoginCompanyUserType().equals(SELF_RETURN_USER_TYPE);
 	}
 
 	@Override
 	public void setRequiredComponents(
 			ArrayList<ValueChangedComponent> requiredComponents) {
 		// All four entries come from the lazy getters, so the same instances as in the layout are
-		// registered as required.
+		// registered as required. The returning party is required for every user type; a login
+		// company of type "R" may fill it with itself, since its combo box still offers it.
 		requiredComponents.add(getDistComBox());   
 		requiredComponents.add(getInputOrderDate());//发货时间
 		requiredComponents.add(getInputArrivalDate());//收货时间
